The wizard's bottom buttons don't adapt to the user's font size. Back and the primary button always share one line, with back limited to a third of the width, and both are fixed at 52 dp high. With a large system font, a label has to wrap in that narrow space and gets cut off, which hurts the users who need big text most.

From font scale 1.3 upwards, please show the buttons below each other at full width, primary on top, and let them grow with their labels. Below 1.3, the layout should stay as it is. Which buttons appear, when they are enabled and what they do must not change.

The buttons for id 0 are laid out in one `Row` with 16 dp padding and 10 dp spacing. The back button gets `weight(1f)`, the confirm or next button gets `weight(2f)`, and every one of them has `height(52.dp)`. Nothing in this layout looks at the font scale. The dp sizes stay put while the label text, which is normally sized in sp, grows with the user's setting, so the text can outgrow its button.

The numbers show how tight this is. On a screen 360 dp wide, the padding leaves 328 dp and the spacing leaves 318 dp, so the back button is 106 dp wide. The default Material 3 button padding takes 24 dp on each side, which leaves about 58 dp for the label. If the label uses the default button text style, 14 sp with a 20 sp line height, one line at font scale 1.3 is 26 dp high and two lines are 52 dp. The fixed height minus the default 8 dp vertical padding at top and bottom leaves only 36 dp, so a label that wraps is cut off. The label content is defined elsewhere, so its exact style still has to be checked, but the fixed box is a problem for any label that scales.

I considered only replacing `height(52.dp)` with a minimum height inside the `Row`. That would stop the vertical clipping, but the back button would still have 58 dp for its text, so a longer label would break into several short lines, and the two buttons could end up with different heights side by side. Changing the weights to equal shares would help the back button a little, take room away from the primary button, and change the look for everybody. Stacking solves the width and the height together, and only for users who have chosen large text.

So for id 0, `Content` compares `LocalDensity.current.fontScale` with a constant of 1.3f. At or above that value it draws a `Column` in which each button uses `fillMaxWidth().heightIn(min = 52.dp)`. On the same 360 dp screen at scale 1.3, each button is then 328 dp wide with about 280 dp for the label, and the button gets taller if the label still wraps. At scale 1.15 the comparison is false, so the `Row` is used with the same padding, spacing, weights and 52 dp height as today, and the back button is still 106 dp wide.

I choose 1.3 because it is a common step in Android's font size setting, and by the figures above it is where two label lines alone fill the whole 52 dp. A lower threshold would change the layout for people with only slightly enlarged text, who mostly manage with the row. Measuring the labels and stacking only when they do not fit would be more precise, but it needs a custom layout or a subcomposition, which is too much machinery for two buttons. A named constant keeps the limit easy to adjust.

In the stacked layout the primary button comes first and back comes below it. That is the usual order for stacked actions, and it keeps the main action in the prominent place. The side effect is that a screen reader probably reaches the primary button before back, whereas the row has back first. I accept that, because the order then matches what is on screen. On the `BASIC` step there is no back button, so the column holds a single full-width button, just as the row does.

Both layouts need the same two buttons, and copying them would invite the enabled rules to drift apart. I therefore move each button into a private composable that takes only a `Modifier`. The back button keeps handler id 0 and `enabled = !state.submitting`. The primary button keeps the `CONFIRM` case with handler id 1, and otherwise handler id 2 with `isCurrentStepValid()` as its only condition. The next button ignores `submitting` today, and that stays so, because changing it is a separate question.

Moving the buttons does not weaken recomposition. The new functions are members that read the same `state` and `viewModel`, and each handler is still remembered with `viewModel` as its key. If the font scale changes while the composition stays alive, the switch of layout creates new handlers. That is harmless, since they are built from the same view model and id.

Callers need no change. `WorkPlanCard` creates its `bottom` content with the two-argument constructor, so it gets the new layout automatically. What does change is the height: with both buttons at their minimum, the stacked area is 146 dp high instead of 84 dp. The card probably places this content in a slot that measures it, but it is worth checking that the step content still scrolls clear of the buttons, especially in landscape.

A UI test can provide `LocalDensity` with a chosen font scale and compare button bounds. At 1.0 on a middle step, back and next should share the same top and both be 52 dp high. At 1.3 exactly, next should sit above back and both should have the same width, which also pins the inclusive comparison. At 2.0 with a long label, the button should be taller than 52 dp. The `BASIC` step should show one button in either layout, and on `CONFIRM` with `submitting` set, both buttons should be disabled in either layout.

@@ -2,26 +2,33 @@
  * Draws one piece of the work-plan wizard's UI, chosen by `id`: either the bottom button row or
  * one of the step screens. `invoke` is called with a `Composer` and an `Int`, wraps `Content()` in
  * a composable lambda and runs it with that composer, so it must be called from inside a
- * composition. `Content` reads `WizardState` (step, submitting flag, step validity) to decide
- * which buttons appear and whether they are enabled. Each button's click goes to a
- * `WorkPlanActionHandler` built with the view model and a small id.
+ * composition. The button row reads `WizardState` (step, submitting flag, step validity) to decide
+ * which buttons appear and whether they are enabled, and stacks them vertically when the user's
+ * font scale is large. Each button's click goes to a `WorkPlanActionHandler` built with the view
+ * model and a small id.
  */
 package com.jaldatro.safetyai_android.feature.workplan
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+
+/** Font scale from which the wizard's bottom buttons are stacked instead of sharing one line. */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
 
 /**
  * Composable content selected by [id]: the wizard's bottom button row (0) or one of the step screens.
@@ -56,32 +63,19 @@
             // With both buttons shown, the weights 1 and 2 give the back button one third and the
             // primary button two thirds of the row. On the BASIC step only the primary button is
             // shown, so its weight lets it fill the whole row.
-            0 -> Row(
+            // With a large font the labels no longer fit side by side, so the buttons are stacked.
+            0 -> if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+                StackedButtons()
+            } else Row(
                 Modifier.fillMaxWidth().padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val step = state.step
-                val submitting = state.submitting
-                // The back button is shown on every step except BASIC and is disabled while a
-                // submit is running.
-                if (step != WorkPlanStep.BASIC) {
-                    // The handler is remembered with `viewModel` as the key, so a recomposition
-                    // reuses the same onClick object until the view model changes.
-                    val onBack = remember(viewModel) { WorkPlanActionHandler(viewModel, 0) }
-                    OutlinedButton(onClick = onBack, modifier = Modifier.weight(1f).height(52.dp), enabled = !submitting, content = previousButtonContent)
+                // The back button is shown on every step except BASIC.
+                if (state.step != WorkPlanStep.BASIC) {
+                    BackButton(Modifier.weight(1f).height(52.dp))
                 }
-                if (state.step == WorkPlanStep.CONFIRM) {
-                    val onConfirm = remember(viewModel) { WorkPlanActionHandler(viewModel, 1) }
-                    @Suppress("UNCHECKED_CAST")
-                    Button(onClick = onConfirm, modifier = Modifier.weight(2f).height(52.dp), enabled = !submitting, content = confirmButtonContent(state))
-                } else {
-                    // Unlike back and confirm, the next button ignores `submitting` and depends
-                    // only on whether the current step is valid.
-                    val isValid = state.isCurrentStepValid()
-                    val onNext = remember(viewModel) { WorkPlanActionHandler(viewModel, 2) }
-                    Button(onClick = onNext, modifier = Modifier.weight(2f).height(52.dp), enabled = isValid, content = nextButtonContent)
-                }
+                PrimaryButton(Modifier.weight(2f).height(52.dp))
             }
             1 -> renderStepOneContent(state, viewModel)
             2 -> renderStepTwoContent(state, viewModel)
@@ -94,4 +88,43 @@
         }
     }
 
+    /** Full-width buttons with the primary one on top; each grows in height with its label. */
+    @Composable
+    private fun StackedButtons() {
+        Column(
+            Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            val buttonModifier = Modifier.fillMaxWidth().heightIn(min = 52.dp)
+            PrimaryButton(buttonModifier)
+            if (state.step != WorkPlanStep.BASIC) {
+                BackButton(buttonModifier)
+            }
+        }
+    }
+
+    /** The back button, disabled while a submit is running. */
+    @Composable
+    private fun BackButton(modifier: Modifier) {
+        // The handler is remembered with `viewModel` as the key, so a recomposition
+        // reuses the same onClick object until the view model changes.
+        val onBack = remember(viewModel) { WorkPlanActionHandler(viewModel, 0) }
+        OutlinedButton(onClick = onBack, modifier = modifier, enabled = !state.submitting, content = previousButtonContent)
+    }
+
+    /** The confirm button on the CONFIRM step, the next button on every other step. */
+    @Composable
+    private fun PrimaryButton(modifier: Modifier) {
+        if (state.step == WorkPlanStep.CONFIRM) {
+            val onConfirm = remember(viewModel) { WorkPlanActionHandler(viewModel, 1) }
+            @Suppress("UNCHECKED_CAST")
+            Button(onClick = onConfirm, modifier = modifier, enabled = !state.submitting, content = confirmButtonContent(state))
+        } else {
+            // Unlike back and confirm, the next button ignores `submitting` and depends
+            // only on whether the current step is valid.
+            val isValid = state.isCurrentStepValid()
+            val onNext = remember(viewModel) { WorkPlanActionHandler(viewModel, 2) }
+            Button(onClick = onNext, modifier = modifier, enabled = isValid, content = nextButtonContent)
+        }
+    }
 }
